The refine screen tests cover a search whose results fall in one category, and the refusal when several categories are offered and none is chosen. The step between them is missing: nothing chooses a category from a list of several, so a screen that ignored that tap would still pass. Please cover it. Choosing a category that has attributes should bring them up and lead to a filtered result that remembers both choices. Choosing one without attributes should say that no filters are available. The refused submit should also be shown to leave the screen open.

The tests take the refine screen down two roads. In one the category is already settled, the Cuisine attribute is on offer, an option is tapped and the filtered list comes back. In the other the screen is given Restaurants and Hotels, group 0 is checked to hold two children, and submit is pressed with nothing chosen. What a user does between those points, tapping one of the two categories, is never done.

That gap matters because tapping a category is probably a different path from the one that settles a lone category by itself. The automatic choice needs no row at all, while the manual one depends on the row's click reaching the screen and starting the attribute request. If that click were disconnected, the present assertions would still hold: group 0 would still have two children and submit would still answer "Please select category."

I want the cases to work as a user does, through the rows. The Cuisine case already has a way of doing this: ask the adapter for a fresh child view and click its list_item_text_child. That call is long, with arguments that say little to a reader, and I now need it for categories as well as options. So I give it a small helper, pick, which takes the list, the group and the child. The first test uses it too, so the gesture is described once.

The same goes for the ending. Pressing btn_filter_submit, waiting until the screen finishes and reading its result intent is one thought, and the new case needs precisely that. A submit helper returns the intent. It suits only submissions that are accepted, since it waits for the finish, so the refused case keeps pressing the button directly.

The alternative would be to call the screen's own methods, or set the selected flag on a selector directly. Both would be shorter, and both would miss the wiring I am trying to protect. Another would be to lengthen the test that ends in the refusal, picking a category after the dialog. I prefer separate cases, because a failure then names the behaviour that broke and no dialog left from an earlier step can be mistaken for a new one.

The two-category JSON is currently written inside the refusal test. Three tests need it now, so it becomes a constant with the same text, Restaurants with id 12 followed by Hotels with id 20. Its order matters to the new cases, because they pick by position. I expect the screen to list the categories in the order of the response, which still has to be checked when the tests run; if it sorted them, the positions would be wrong and the cases would fail plainly.

Take the keyword "acme" with both categories. Under the present tests this combination is not exercised at all. With the new case the list starts with one group, the categories alone. Picking child 0 of group 0 should bring the count to 2, with "Cuisine" as group 1. Picking child 0 of that group and submitting should give an intent with isFilterApplied true and a first company whose title contains "Thai".

In that result I also look at the selectors. The first test already asserts that the first option of selector 1 stays selected. The manual path has a second choice to preserve, so I assert the same for the first entry of selector 0, the category. This assumes the returned selectors follow the order of the groups on screen, which the existing check on index 1 suggests but does not prove for index 0. It is worth pinning, since a reopened refine screen would probably rely on it.

The other example is the keyword "hotel" with the same two categories. Before anything is picked there should be no alert dialog, and I assert that first, because otherwise a message shown too early would satisfy the wait. Picking child 1 of group 0 should then produce a dialog whose text equals the no_filter_available string. Reading the text from resources keeps the test independent of its wording.

Timing needs care in both. The attributes arrive through a request, so the group count cannot be read straight after the click; AppHost.until is already the way these tests wait, and I use it for the second group, for the dialog and for the finish. The check that only one group exists comes before the pick, when no category has been chosen and so no attributes should have been asked for.

The refusal itself is also under-checked. Today the test stops at the message, which would be right even if the screen showed the dialog and then closed, throwing the user back to unrefined results. Asserting that the activity is not finishing right after the message closes that hole. It is an extra check alongside the message and the child count, both of which stay.

For the first test the sequence is the same as before: the same row is requested and clicked, the same button is pressed and the same finish awaited, with the assertions on the result intact. The only other things to adjust are the imports for the two additional assertions and the description at the top of the file, which should say that a pick from several categories is now covered. All of this concerns the tests alone, so nothing in the refine screen changes, and if a new case fails it points either at one of the assumptions above or at a real fault in the screen.

@@ -4,12 +4,15 @@
  * request and a categories response parsed from JSON. The tests then read the screen's result
  * intent for the filtered list and the chosen selectors, or read its dialogs. With a single
  * category, that category is chosen at once and its attributes fetched. With several categories,
- * the user must choose one.
+ * the user must choose one; the tests pick it from the list, once with attributes to fetch and
+ * once without.
  */
 package com.pelvarel.maxisgetit.pickers;
 
 import static com.pelvarel.maxisgetit.pickers.CityPickerTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefineSearchTest {
 
+	/** Results in two categories: Restaurants has attributes to filter by, Hotels has none. */
+	private static final String TWO_CATEGORIES =
+			"{\"Categories\":[{\"id\":\"12\",\"name\":\"Restaurants\"},{\"id\":\"20\",\"name\":\"Hotels\"}]}";
+
 	@Before
 	public void fresh() {
 		AppHost.reset();
@@ -73,6 +80,23 @@
 		return Robolectric.buildActivity(FindItRefineSearchCategoryActivity.class, intent).setup().get();
 	}
 
+	/** Taps the text of a row in the refine list: a category in group 0, an attribute's option in the others. */
+	private void pick(ExpandableListView filters, int group, int child) {
+		// Asking the adapter for the child view, with no view to reuse, gives a fresh row whose
+		// text click selects the entry.
+		View row = filters.getExpandableListAdapter().getChildView(group, child, false, null, filters);
+		row.findViewById(R.id.list_item_text_child).performClick();
+	}
+
+	/** Submits the chosen filters and returns the screen's result; only for a submit that is accepted. */
+	private Intent submit(FindItRefineSearchCategoryActivity refine) {
+		refine.findViewById(R.id.btn_filter_submit).performClick();
+		// Submitting fetches the filtered list and then finishes the screen, so the test waits for
+		// the finish.
+		AppHost.until(() -> refine.isFinishing());
+		return shadowOf(refine).getResultIntent();
+	}
+
 	@Test
 	public void attributeFilterAppliedToResults() {
 		FindItRefineSearchCategoryActivity refine = refine("acme", "{\"Categories\":[{\"id\":\"12\",\"name\":\"Restaurants\"}]}");
@@ -81,16 +105,10 @@
 		AppHost.until(() -> filters.getExpandableListAdapter().getGroupCount() == 2);
 		// Group 0 holds the category, and group 1 holds its first attribute, Cuisine.
 		assertEquals("Cuisine", filters.getExpandableListAdapter().getGroup(1));
-		// Asking the adapter for the first child view of Cuisine, with no view to reuse, gives a
-		// fresh row whose text click selects the option.
-		View thai = filters.getExpandableListAdapter().getChildView(1, 0, false, null, filters);
-		thai.findViewById(R.id.list_item_text_child).performClick();
-		refine.findViewById(R.id.btn_filter_submit).performClick();
-		// Submitting fetches the filtered list and then finishes the screen, so the test waits for
-		// the finish.
-		AppHost.until(() -> refine.isFinishing());
+		// The first option of Cuisine is Thai.
+		pick(filters, 1, 0);
 
-		Intent refined = shadowOf(refine).getResultIntent();
+		Intent refined = submit(refine);
 		assertTrue(refined.getBooleanExtra("isFilterApplied", false));
 		CompanyListResponse list = refined.getParcelableExtra("COMP_LIST_DATA");
 		assertEquals("Acme Thai Kitchen", list.getCompanyArrayList().get(0).getTitle());
@@ -109,12 +127,50 @@
 
 		// Clears the recorded dialogs, so the later lookup cannot see the hotels dialog.
 		ShadowAlertDialog.reset();
-		FindItRefineSearchCategoryActivity all = refine("a", "{\"Categories\":[{\"id\":\"12\",\"name\":\"Restaurants\"},{\"id\":\"20\",\"name\":\"Hotels\"}]}");
+		FindItRefineSearchCategoryActivity all = refine("a", TWO_CATEGORIES);
 		ExpandableListView filters = (ExpandableListView) all.findViewById(R.id.dynamic_list);
 		// With two categories, none is chosen; group 0 lists both.
 		assertEquals(2, filters.getExpandableListAdapter().getChildrenCount(0));
 		all.findViewById(R.id.btn_filter_submit).performClick();
 		// Submitting with no category chosen is refused with a dialog.
 		assertEquals("Please select category.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The screen stays open, so the user can still choose one.
+		assertFalse(all.isFinishing());
+	}
+
+	@Test
+	public void categoryPickedFromSeveralBringsItsAttributes() {
+		FindItRefineSearchCategoryActivity refine = refine("acme", TWO_CATEGORIES);
+		ExpandableListView filters = (ExpandableListView) refine.findViewById(R.id.dynamic_list);
+		// Nothing is chosen yet, so the categories are the only group.
+		assertEquals(1, filters.getExpandableListAdapter().getGroupCount());
+
+		// Restaurants, the first category
+		pick(filters, 0, 0);
+		AppHost.until(() -> filters.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals("Cuisine", filters.getExpandableListAdapter().getGroup(1));
+		pick(filters, 1, 0);
+
+		Intent refined = submit(refine);
+		assertTrue(refined.getBooleanExtra("isFilterApplied", false));
+		CompanyListResponse list = refined.getParcelableExtra("COMP_LIST_DATA");
+		assertTrue(list.getCompanyArrayList().get(0).getTitle().contains("Thai"));
+		// Both choices are returned: the category and the option of its attribute.
+		ArrayList<SelectorDAO> selectors = refined.getParcelableArrayListExtra("selectors");
+		assertTrue(selectors.get(0).getSeletor().get(0).isSelected());
+		assertTrue(selectors.get(1).getSeletor().get(0).isSelected());
+	}
+
+	@Test
+	public void categoryPickedFromSeveralWithoutFilters() {
+		FindItRefineSearchCategoryActivity refine = refine("hotel", TWO_CATEGORIES);
+		// No category is chosen yet, so there is nothing to report.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Hotels, the second category
+		pick((ExpandableListView) refine.findViewById(R.id.dynamic_list), 0, 1);
+		AppHost.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(refine.getString(R.string.no_filter_available),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
